Tag suggestions in the search header come out in whatever order the data happens to produce. For a single word being typed, that is the repository's order of filtered tags. When complete tags are already entered, it is the order in which co-occurring tags were first met while scanning resources. A tag shared by dozens of matching photos can therefore sit below one that appears once.

The header should offer an option to list suggestions with the tags that would find the most photos first, counted within the current locked or unlocked gallery. It should be off by default, so that today's ordering stays unless a screen turns it on.

Suggestions reach `mHeaderTagListLayout.showSearchResults` from two places in `onTextChanged`, and neither of them orders the list. In the first, `tokens` is empty after the unfinished word is dropped. The code walks `dataSet.getFilteredTags(true, galleryType.isLocked())` and keeps each tag that starts with `lastToken`, case-insensitively, or that matches it by Hangul initials, so the results follow the repository's order. In the second, complete tags exist and `findMatchingTags` builds the list. It collects every tag of every resource that carries all searched tags into a `LinkedHashSet`, which keeps the order of first sighting while scanning `resList`. That order depends on which resource happens to come first in the smallest tag bucket. It says nothing about how useful a suggestion is.

The useful ordering is the one a user cares about when tapping a suggestion: how many photos the resulting search would show. In the co-occurrence case that is the number of matching resources that also carry the candidate tag. In the single-word case it is the number of resources carrying the tag in the current gallery, locked or unlocked. The repository already exposes that second figure: `MultiMapUtils.countValues(resourceMap, uid)` over `dataSet.getResourcesByTag(galleryType.isLocked())` is how `findMatchingTags` picks its smallest bucket. I reuse exactly that call, so the count agrees with the filtering the search itself uses.

I make this an option, stored in a private boolean that starts false and has a public setter and getter. The fragment drives the header and reads `getSearchingTags` and the results it triggers. Turning the ranking on everywhere at once would change what every current caller sees. Off by default, nothing changes until the fragment opts in. The flag lives next to the other search state, and the setter sits beside `setDataSet`, which is how the fragment already configures the widget.

For the co-occurrence path I count inside the existing loop of `findMatchingTags`, at the point where `rTags.containsAll(searched)` admits a resource. A HashMap from tag uid to count is declared at the top, next to `selected` and `searched`. Each admitted resource adds one to every tag it carries. I key by `getUid()` rather than by the `Tag` object, because uids are already the keys of `resourceMap` and the lookups in `allTags`. A resource's tag list might hold the same tag twice. To count each resource once per tag, I keep a small per-resource set of uids already counted. The counting only runs when the option is on, so the default path does no extra work.

Once `results` is filled, after `selected.removeAll(searched)` and the `lastToken` prefix filter, I sort it when ranking is enabled. The sort has to stay inside the `if (resList != null)` block, because `results` is only created there. Outside that block it is still null, and the method's null returns stay as they are: no `dataSet`, an unknown token, or no tokens. `onTextChanged` still passes a null result straight to `showSearchResults`, exactly as now.

For the single-word path I build the counts after the prefix and initials scan, only over the tags that made it into `results`, and only when the option is on. Counting every filtered tag would be wasted work when just a few match. `dataSet` is known to be non-null there, because the whole branch sits under `if (dataSet != null)`.

Both paths share one private static helper that sorts an `ArrayList<Tag>` by descending count from the map. A missing uid counts as zero. I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous listener classes elsewhere in the file instead of lambdas. `Collections.sort` is guaranteed stable, which matters here: tags with equal counts keep the order they had before, whether that is repository order or first-seen order. Turning the option on therefore only moves tags whose counts differ. I compare the two counts explicitly instead of subtracting them, which avoids any overflow question and also avoids `Integer.compare`, whose availability depends on the platform level.

An example for the co-occurrence path: the resources are tagged {cat, dog}, {cat, duck, tree} and {cat, duck}, and the bucket for cat lists them in that order. Typing "cat d" gives `tokens` [cat] and `lastToken` "d". Today `selected` is cat, dog, duck, tree. Removing cat and filtering by "d" leaves [dog, duck]. With ranking on, the counts are dog 1, duck 2, tree 1, cat 3. The filtered list is then sorted to [duck, dog], because duck appears on two of the matching photos and dog on one. With ranking off the result is still [dog, duck].

An example for the single-word path: typing "d" gives empty `tokens` and `lastToken` "d". Suppose the filtered tags arrive as dog, then duck, with dog on one resource and duck on two in this gallery. Today the list is [dog, duck]. With ranking on it becomes [duck, dog]. If both had one resource, stability keeps [dog, duck]. A tag that passes the filter but has no resources in this gallery counts as zero and sinks to the bottom, keeping its relative order among other zeros.

I considered sorting inside `HeaderTagListLayout.showSearchResults` instead. The counts, however, depend on the searched tags and on which resources carry all of them, and only this class knows that. The list layout receives bare `Tag` lists. I also considered replacing the `LinkedHashSet` with a counting structure. That would disturb the default order the option must preserve, so the counting map sits beside the set instead.

The edge where the smallest bucket has zero resources stays as it is. The loop breaks with that tag's value list, and whatever the existing code does with it still happens. Sorting an empty `results` is harmless. The `lastToken == null` case, where text ends in a space, adds all of `selected`. Those tags are ranked too, which is what a user browsing co-occurring tags would want. The reset branch driven by `ignoreNextTextChange` never reaches either suggestion path, so it is unaffected.

Comments that would turn false get fixed. The comment before the `findMatchingTags` call says suggestions are the co-occurring tags, and it gains a note about the optional ordering. The Javadoc of `findMatchingTags` describes its result and its example, so it gains a sentence saying results keep first-seen order unless ranking is on, in which case they are ordered by co-occurrence count. The new field gets its own comment saying what is counted in each path and that it starts off.

`Collections` and `Comparator` need imports from `java.util`, next to the existing `ArrayList` and `HashMap` imports. Everything else the change calls is already used in the file: `getResourcesByTag`, `MultiMapUtils.countValues`, `getUid`, `HashMap`, `HashSet` and `ListMultiMap`.

A test should pin down several things. With the option off, `findMatchingTags` returns the same list and order as today for the three-resource fixture above, [dog, duck]. With it on, the result is [duck, dog]. A tie keeps first-seen order, and a resource listing a tag twice does not count it twice. Null results stay null for an unknown token. For the single-word path, a test should check through the results handed to the tag list that ranking follows per-gallery resource counts, and that locked and unlocked galleries rank by their own buckets.

@@ -44,6 +44,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -79,6 +81,13 @@
      * instead of running a search.
      */
     private boolean ignoreNextTextChange = false;
+    /**
+     * When true, suggestions are ordered so the tags that would find the most resources come
+     * first: for a single word, by the tag's resource count in the current gallery; with complete
+     * tags, by how many matching resources also carry the tag. Ties keep their previous order.
+     * Starts false, which keeps the unranked order.
+     */
+    private boolean rankSuggestionsByCount = false;
 
     /**
      * Each run of non-whitespace is one token, so "cat  dog " yields "cat" and "dog".
@@ -363,11 +372,23 @@
                             }
                             Logger.logInfo("tag = " + tag.getName());
                         }
+                        // Optionally put the tags carried by the most resources in this gallery
+                        // first.
+                        if (rankSuggestionsByCount) {
+                            ListMultiMap<String, Resource> resourceMap =
+                                    dataSet.getResourcesByTag(galleryType.isLocked());
+                            HashMap<String, Integer> counts = new HashMap<>();
+                            for (Tag tag : results) {
+                                counts.put(tag.getUid(), MultiMapUtils.countValues(resourceMap, tag.getUid()));
+                            }
+                            sortByCount(results, counts);
+                        }
                         mHeaderTagListLayout.showSearchResults(results);
                         return;
                     }
                     // With complete tags present, suggestions are the tags that co-occur with all
-                    // of them. A null result is passed on as-is.
+                    // of them, ranked by co-occurrence when rankSuggestionsByCount is set. A null
+                    // result is passed on as-is.
                     ArrayList<Tag> results = findMatchingTags(tokens, lastToken);
                     mHeaderTagListLayout.showSearchResults(results);
                 }
@@ -471,6 +492,18 @@
 
     public void setDataSet(TagRepository dataSet) {
         this.dataSet = dataSet;
+    }
+
+    /**
+     * Turns ranking of tag suggestions by resource count on or off. It applies from the next text
+     * change.
+     */
+    public void setRankSuggestionsByCount(boolean rankSuggestionsByCount) {
+        this.rankSuggestionsByCount = rankSuggestionsByCount;
+    }
+
+    public boolean isRankSuggestionsByCount() {
+        return rankSuggestionsByCount;
     }
 
     /**
@@ -570,6 +603,9 @@
      * searched tags, removes the searched tags, and keeps names whose case-insensitive prefix is
      * lastToken. For example, searching [cat] with lastToken "d" over resources tagged {cat, dog}
      * and {cat, duck, tree} gives dog and duck.
+     * Results keep the order in which tags were first seen, unless rankSuggestionsByCount is set:
+     * then they are ordered by how many matching resources carry them, most first, so adding a
+     * third resource tagged {cat, duck} to the example gives duck before dog.
      */
     public ArrayList<Tag> findMatchingTags(ArrayList<String> tokens, String lastToken) {
         ArrayList<Tag> results = null;
@@ -577,6 +613,8 @@
             HashMap<String, Tag> allTags = dataSet.getTags();
             LinkedHashSet<Tag> selected = new LinkedHashSet<Tag>();
             HashSet<Tag> searched = new HashSet<>();
+            // tag uid -> number of matching resources carrying that tag.
+            HashMap<String, Integer> coCounts = new HashMap<>();
             if (tokens != null && tokens.size() > 0) {
                 for (String token : tokens) {
                     Tag tag = allTags.get(Tag.normalizeUid(token));
@@ -617,6 +655,16 @@
                             // The LinkedHashSet drops duplicate tags while keeping the order in
                             // which they were first seen.
                             selected.addAll(rTags);
+                            if (rankSuggestionsByCount) {
+                                // Count each tag once per resource, even if listed twice.
+                                HashSet<String> counted = new HashSet<>();
+                                for (Tag rTag : rTags) {
+                                    if (counted.add(rTag.getUid())) {
+                                        Integer c = coCounts.get(rTag.getUid());
+                                        coCounts.put(rTag.getUid(), c == null ? 1 : c + 1);
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -632,9 +680,35 @@
                         }
                     }
                 }
+                if (rankSuggestionsByCount) {
+                    sortByCount(results, coCounts);
+                }
             }
         }
         return results;
+    }
+
+    /**
+     * Sorts tags by descending count, looked up by uid; a missing uid counts as zero. The sort is
+     * stable, so tags with equal counts keep their current order.
+     */
+    private static void sortByCount(ArrayList<Tag> tags, final HashMap<String, Integer> counts) {
+        Collections.sort(tags, new Comparator<Tag>() {
+            @Override
+            public int compare(Tag a, Tag b) {
+                int countA = countOf(counts, a);
+                int countB = countOf(counts, b);
+                if (countA == countB) {
+                    return 0;
+                }
+                return countA > countB ? -1 : 1;
+            }
+        });
+    }
+
+    private static int countOf(HashMap<String, Integer> counts, Tag tag) {
+        Integer count = counts.get(tag.getUid());
+        return count == null ? 0 : count;
     }
 
     /**
